SharedExternalDependencies is one flat contract, so code that needs only the time sources, the advertising and device identifiers, or the device info providers must still accept all of it. Its signature then says nothing about what it uses, and a hand-written test stand-in must supply every unrelated getter. Make it possible to depend on each of those three areas separately. Anything that accepts, returns or implements the full contract today must keep working unchanged, with the same property names and types, and the file's comments should describe the new arrangement.

SharedExternalDependencies is a plain interface with no supertypes, and each shared service is a getter directly in its body. App info, encoding, advertising ids, clocks, formatters and device info providers all sit at one level. The only hint of structure is in comments, such as the one explaining how advertisingClient differs from advertisingIdManager, or the one saying that each provider covers one area of device state. The type system knows nothing of those areas.

The cost falls on consumers. A class that only formats a date and measures elapsed time has one type from this contract to ask for, and that type also promises a battery provider and an advertising client. The signature hides the real need. The KDoc above the interface already notes that adding a member forces every implementation to supply it, and the same holds for small fakes: a fake for that time-only class has to deal with appInfo, base64Manager, batteryInfoProvider and the rest before it compiles.

I want the areas to be types in their own right, with the full contract extending them. Three stand out. Identifiers take advertisingClient, advertisingIdManager, appSetIdProvider and deviceIdManager. Time takes currentDateTime, currentDuration, dateTimeFormatter and timeDiffer. Device info takes deviceInfoCollector, gpuInfoProvider and the block of per-area providers that already sits together at the end. Members outside those areas, such as appInfo, catalogueManager and idGenerator, stay directly in SharedExternalDependencies, because a bucket for leftovers would tell a reader nothing.

Inheritance suits this better than nested holders. If the contract exposed something like a single property returning the time group, every existing read of currentDateTime would have to go through one more step, and every implementation would need a new getter. With supertypes, a value of the full type is already a value of each narrow type, so it can be passed straight to a consumer that wants one area. No adapter or conversion is needed, and no second instance of anything comes into being.

Compatibility is the main constraint. The SharedDependencies function takes a Context and returns SharedExternalDependencies, and a final Java class in the core package implements the interface. Both keep compiling, because the full interface still carries the same set of getters with the same names and types; some are merely inherited. The getters in the Java class satisfy the inherited declarations just as they satisfied the direct ones. Code already compiled against the full interface also keeps linking, since the JVM searches superinterfaces when it resolves an interface method.

The Java implementation is also why I keep the narrow interfaces purely abstract. A convenience property with a body would be tempting in the device info area, but depending on the Kotlin compiler's settings for interface defaults, a Java class may be required to implement such a member itself. That would break the very class that has to stay untouched. Declaring only getters that it already must provide avoids the question entirely.

Take a consumer that reads timeDiffer and dateTimeFormatter. Under the present lines its parameter is SharedExternalDependencies, and an anonymous object passed in a test has to override every getter of the contract, or the compiler rejects it. Under the new lines the parameter can be SharedTimeDependencies, and the same object overrides four properties: currentDateTime, currentDuration, dateTimeFormatter and timeDiffer. In production the result of SharedDependencies(context) goes into that parameter as it is, and the timeDiffer read there comes from the same getter as before.

A second case shows what does not move. A caller that holds the full contract and reads gpuInfoProvider gets it from the implementation's getter today, and it still does once the property is declared in the device info interface. Each property must be declared in exactly one place: leaving gpuInfoProvider in the body as well would make it hide the inherited member without an override modifier, which Kotlin refuses to compile. The one observable difference is for reflection that lists only the members declared directly on SharedExternalDependencies, which would now miss the inherited ones. Such a use is unlikely for a contract like this, but a quick search for it is worthwhile.

The comments have to follow. The header speaks of handing out "this interface", which becomes vague once the file holds four, so it should name the full contract and mention the narrower ones. The KDoc on SharedExternalDependencies should say that a new member in an area interface burdens implementations just as one in the body does. The remark about advertisingClient and advertisingIdManager belongs beside those two properties wherever they live, and the remark about providers being apart from deviceInfoCollector stays true, since the collector sits just above them in the same interface. No imports change, because the property types are the same.

Compilation is most of the proof here: if the Java implementation and the locator function build untouched, the contract is intact. What I would pin down in a test is the substitution itself. One small test can assign a full instance to each of the three narrow types and check that, for example, currentDateTime read through the time interface equals the one read through the full contract. Another can build an object from the four time getters alone, which fails to compile if someone later lets an unrelated member drift into that area.

@@ -3,8 +3,10 @@
  * encoding and hashing helpers, id and time sources, advertising and device id managers,
  * permission and settings access, security detectors, and per-area device info providers. Every
  * member is a read-only property, so the implementation decides whether each instance is built
- * eagerly, lazily or shared. SharedDependencies in SharedServiceLocator hands out this interface
- * while keeping the concrete class out of callers' view.
+ * eagerly, lazily or shared. SharedDependencies in SharedServiceLocator hands out the full
+ * SharedExternalDependencies while keeping the concrete class out of callers' view. Identifiers,
+ * time sources and device info are each declared as a narrower interface that the full one
+ * extends, so code that needs a single area can ask for just that.
  */
 package pellevan.shared
 
@@ -42,13 +44,36 @@
 import pellevan.shared.platform.security.RootDetector
 
 /**
- * Callers depend only on these getters, so adding a member here forces every implementation to
- * supply it.
+ * The full contract: the members below plus those of the three area interfaces. Callers depend
+ * only on these getters, so adding a member here or in an area interface forces every
+ * implementation to supply it.
  */
-interface SharedExternalDependencies {
+interface SharedExternalDependencies :
+    SharedIdentifierDependencies,
+    SharedTimeDependencies,
+    SharedDeviceInfoDependencies {
     val appInfo: AppInfo
     val manifestParameters: ManifestParameters
     val base64Manager: Base64Manager
+    val catalogueManager: CatalogueManager
+    /**
+     * The emulator, hook and root detectors are grouped together as the security checks.
+     */
+    val emulatorDetector: EmulatorDetector
+    val hookDetector: HookDetector
+    val rootDetector: RootDetector
+    val idGenerator: IdGenerator
+    val md5Generator: Md5Generator
+    val permissionManager: PermissionManager
+    val settingsProperty: SettingsProperty
+    val sharedJsonManager: JsonManager
+    val uuidGenerator: UuidGenerator
+}
+
+/**
+ * The advertising, app set and device identifiers.
+ */
+interface SharedIdentifierDependencies {
     /**
      * advertisingClient loads the raw advertising info, while advertisingIdManager is the separate
      * manager-level entry for the id.
@@ -56,26 +81,24 @@
     val advertisingClient: AdvertisingClient
     val advertisingIdManager: AdvertisingIdManager
     val appSetIdProvider: AppSetIdProvider
-    val catalogueManager: CatalogueManager
+    val deviceIdManager: DeviceIdManager
+}
+
+/**
+ * The time sources and the helpers that format and compare their values.
+ */
+interface SharedTimeDependencies {
     val currentDateTime: CurrentDateTime
     val currentDuration: CurrentDuration
     val dateTimeFormatter: DateTimeFormatter
-    val deviceIdManager: DeviceIdManager
+    val timeDiffer: TimeDiffer
+}
+
+/**
+ * The device info collector together with the per-area device info providers.
+ */
+interface SharedDeviceInfoDependencies {
     val deviceInfoCollector: DeviceInfoCollector
-    /**
-     * The emulator, hook and root detectors are grouped together as the security checks.
-     */
-    val emulatorDetector: EmulatorDetector
-    val hookDetector: HookDetector
-    val rootDetector: RootDetector
-    val gpuInfoProvider: GpuInfoProvider
-    val idGenerator: IdGenerator
-    val md5Generator: Md5Generator
-    val permissionManager: PermissionManager
-    val settingsProperty: SettingsProperty
-    val sharedJsonManager: JsonManager
-    val timeDiffer: TimeDiffer
-    val uuidGenerator: UuidGenerator
 
     /**
      * Each provider below covers one area of device state and is exposed apart from
@@ -83,6 +106,7 @@
      */
     val batteryInfoProvider: BatteryInfoProvider
     val processorInfoProvider: ProcessorInfoProvider
+    val gpuInfoProvider: GpuInfoProvider
     val ramInfoProvider: RamInfoProvider
     val screenInfoProvider: ScreenInfoProvider
     val audioInfoProvider: AudioInfoProvider
